MessageDialog only partly follows changes made while it is on screen. Switching off the loading bar or setting the top image on an open dialog does nothing, so a progress dialog that turns into a failure notice gets its new title but keeps spinning and shows no icon. A title or message that was empty when the dialog opened also stays invisible when supplied later, and clearing one leaves its space behind. Title, message, loading bar and image should all match their latest values on an open dialog, with the same spacing as if it had opened that way.

The dialog keeps its configuration in fields, and the class comment says onViewCreated reads them once. Two setters go further: setMessageContent and setTitle check mViewBinding and, if it is there, push the new text into the view. setShowLoading and setImageResId do not. They store the value and return this, so on an open dialog they look as if they worked and change nothing on screen.

That matters because all of these setters are chained. I know that the diagnostic export screen calls setShowLoading(false), setImageResId with a red close icon and setTitle with the failure text in a single chain on its download dialog. The dialog is probably still open at that point. Only the last link in the chain has any visible effect there, so the user reads a failure title next to a bar that is still running.

The two live setters have a quieter gap. onViewCreated sets more than text: it makes the title VISIBLE or GONE depending on whether it is empty, does the same for the message, and picks paddings that depend on both. The setters call only setText. If the dialog opens without a message, the message view is GONE, and a later setMessageContent writes text into a hidden view. In the other direction, setting an empty title on an open dialog leaves a visible blank view with its padding intact.

Take a dialog opened with the title "Downloading", no message and showLoading true, followed by the chain above with the title "Failed". Under the present lines the title view shows "Failed", the progress bar stays VISIBLE, and the image view is never touched. Under the new lines the bar becomes GONE, the icon is set and made VISIBLE, and the title shows "Failed" with 80 above and 60 below, which is what a dialog with a title alone gets today.

Now take a dialog opened with the message "Wait" and no title, then setTitle("Notice"). Today the title view is GONE and stays GONE, while the message keeps its padding of 80 on top. With the change the title appears with 40 above and 30 below, and the message drops the 80 that it carried only because there was no title. The result matches a dialog that had both texts from the start.

Title and message cannot be handled separately, because the title's padding depends on the message and the message's padding depends on the title. So I move that whole block out of onViewCreated into one private method, renderTitleAndMessage, and call it from onViewCreated and from both setters. The alternative is to add visibility calls to each setter, but then the 40/30 and 80/60 rules would live in several places and each setter would have to fix up the other's view. One method that derives everything from the two fields is easier to trust.

The awkward part is going back. When there is no title, the code overwrites the message view's padding with 0, 80, 0, 0, and with a title it leaves whatever the layout defines. That works when the choice is made once. When a title arrives later, the layout's values have already been replaced. I therefore remember them in messageLayoutPadding just before the first overwrite and restore them when a title is present. I don't want to hard-code what I believe the layout contains, since that would drift the moment someone adjusts it.

If the padding was never overwritten, the array is null and I leave the view alone, so a dialog opened with both texts is laid out as it is now. I read and restore start and end rather than left and right, so a layout using relative padding also comes back correctly in right-to-left locales. The array can outlive one view if the dialog is shown again, but it holds values from the same layout, so reusing them is harmless.

The loading bar and the image each concern a single view and nothing else depends on them, so I update them directly in their setters behind the same mViewBinding check. For the bar that is one visibility call, mirroring the choice onViewCreated makes from showLoading. For the image, a resource id of zero means no image, so the setter passes the id on and hides the view when it is zero. That also lets a caller remove an icon from an open dialog.

Callers can notice a few things. Passing an empty or null title or message to an open dialog now hides that view instead of leaving a blank one. Text that used to vanish into a hidden view now appears. The message gravity is now applied each time the pair is laid out, so a gravity stored while the dialog is open takes effect with the next title or message update; it has to be there because a message arriving late has never had its gravity set. Setters called before the view exists still only store their value.

I deliberately stop at these four. The tips, button texts and title styling still have to be set before the dialog is shown, which is a reasonable contract for things that describe the dialog rather than its progress. The class comment names only setMessageContent and setTitle as live, so it has to list all four, and the comment on setMessageContent has to say that layout follows as well as text.

A test should show the dialog in a fragment host and check the state after each live call: bar GONE after setShowLoading(false), image VISIBLE after a non-zero id and GONE after zero. For the texts, the strongest check is equivalence. Open one dialog with a message only and add a title, open another with both, and compare visibility and padding of the two views. The same comparison should run for a title-only dialog that gains a message, and for one whose title is cleared, where the message should end up with 80 on top.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog fragment that can show an optional title, message, tips, image, loading
  * bar and input field. Constructors and chained setters only store values in fields, and
- * onViewCreated reads them once to build the view. So apart from setMessageContent and setTitle,
- * which also update a live view, setters must run before the dialog is shown. onStart sizes the
+ * onViewCreated reads them to build the view. So apart from setMessageContent, setTitle,
+ * setShowLoading and setImageResId, which also update a live view, setters must run before the
+ * dialog is shown. onStart sizes the
  * window, and onClick forwards the pressed button to either the plain or the edit-text listener
  * and then dismisses. onDestroyView drops all listeners, which are held through soft references,
  * so a callback is skipped if its reference has been cleared.
@@ -86,6 +87,11 @@
     private int imageResId;
     private int titleSize;
     private boolean titleBold;
+    /**
+     * Start, top, end and bottom padding the layout gives the message, saved before the
+     * title-less padding first replaces it. Null while it has never been replaced.
+     */
+    private int[] messageLayoutPadding;
 
     /**
      * Every constructor applies the no-title style with R.style.DialogStyle, which must happen
@@ -245,13 +251,13 @@
     }
 
     /**
-     * When the view already exists the text updates immediately; otherwise the stored value is
-     * applied in onViewCreated.
+     * When the view already exists, text, visibility and spacing update immediately; otherwise
+     * the stored value is applied in onViewCreated. An empty value hides the message.
      */
     public MessageDialog setMessageContent(String msg) {
         this.message = msg;
         if (mViewBinding != null) {
-            this.mViewBinding.dialogMessageContent.setText(msg);
+            renderTitleAndMessage();
         }
         return this;
     }
@@ -259,13 +265,16 @@
     public MessageDialog setTitle(String msg) {
         this.title = msg;
         if (mViewBinding != null) {
-            this.mViewBinding.dialogMessageTitle.setText(msg);
+            renderTitleAndMessage();
         }
         return this;
     }
 
     public MessageDialog setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        if (mViewBinding != null) {
+            this.mViewBinding.dialogMessageLoadingPb.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -276,6 +285,10 @@
 
     public MessageDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (mViewBinding != null) {
+            this.mViewBinding.dialogMessageTopImg.setImageResource(imageResId);
+            this.mViewBinding.dialogMessageTopImg.setVisibility(imageResId != 0 ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -322,29 +335,7 @@
             mViewBinding.dialogMessageConfirmBtn.setLetterSpacing(0.1f);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            this.mViewBinding.dialogMessageTitle.setText(title);
-            // Title padding depends on whether a message follows: 40 top and 30 bottom with a
-            // message, 80 and 60 when the title stands alone.
-            if (!TextUtils.isEmpty(message)) {
-                this.mViewBinding.dialogMessageTitle.setPadding(0, 40, 0, 30);
-            } else {
-                this.mViewBinding.dialogMessageTitle.setPadding(0, 80, 0, 60);
-            }
-            this.mViewBinding.dialogMessageTitle.setVisibility(View.VISIBLE);
-        } else
-            this.mViewBinding.dialogMessageTitle.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            this.mViewBinding.dialogMessageContent.setVisibility(View.VISIBLE);
-            // Without a title, the message takes the 80 top padding itself so the dialog's top
-            // spacing stays similar.
-            if (TextUtils.isEmpty(title)) {
-                this.mViewBinding.dialogMessageContent.setPadding(0, 80, 0, 0);
-            }
-            this.mViewBinding.dialogMessageContent.setText(message);
-            this.mViewBinding.dialogMessageContent.setGravity(messageGravity);
-        } else
-            this.mViewBinding.dialogMessageContent.setVisibility(View.GONE);
+        renderTitleAndMessage();
         if (showLoading) this.mViewBinding.dialogMessageLoadingPb.setVisibility(View.VISIBLE);
         else this.mViewBinding.dialogMessageLoadingPb.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(messageTipTop)) {
@@ -409,6 +400,43 @@
         this.mViewBinding.dialogMessageConfirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * The spacing of title and message depends on both, so they are always laid out together.
+     */
+    private void renderTitleAndMessage() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle) {
+            this.mViewBinding.dialogMessageTitle.setText(title);
+            // Title padding depends on whether a message follows: 40 top and 30 bottom with a
+            // message, 80 and 60 when the title stands alone.
+            if (hasMessage) {
+                this.mViewBinding.dialogMessageTitle.setPadding(0, 40, 0, 30);
+            } else {
+                this.mViewBinding.dialogMessageTitle.setPadding(0, 80, 0, 60);
+            }
+            this.mViewBinding.dialogMessageTitle.setVisibility(View.VISIBLE);
+        } else
+            this.mViewBinding.dialogMessageTitle.setVisibility(View.GONE);
+        if (hasMessage) {
+            View content = this.mViewBinding.dialogMessageContent;
+            // Without a title, the message takes the 80 top padding itself so the dialog's top
+            // spacing stays similar. Once a title is set, the layout's own padding comes back.
+            if (!hasTitle) {
+                if (messageLayoutPadding == null) {
+                    messageLayoutPadding = new int[]{content.getPaddingStart(), content.getPaddingTop(), content.getPaddingEnd(), content.getPaddingBottom()};
+                }
+                content.setPadding(0, 80, 0, 0);
+            } else if (messageLayoutPadding != null) {
+                content.setPaddingRelative(messageLayoutPadding[0], messageLayoutPadding[1], messageLayoutPadding[2], messageLayoutPadding[3]);
+            }
+            this.mViewBinding.dialogMessageContent.setText(message);
+            this.mViewBinding.dialogMessageContent.setGravity(messageGravity);
+            content.setVisibility(View.VISIBLE);
+        } else
+            this.mViewBinding.dialogMessageContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
